The emulator helper can only tap. A key is always down for a fixed 40 ms, and a pointer touch is released straight after it is pressed. Tests therefore cannot exercise anything that depends on a key or finger staying down, such as a long press or a held direction over several frames. A hold that waits for the game to react should also not leave a key stuck down for later tests when it fails, because all tests share one running canvas. Today's taps and presses must keep exactly their current timing.

The helper starts the game once and keeps the canvas in a static field, so every test class drives the same running instance. It sends input in two ways. `press(keyCode)` waits 60 ms, calls `keyPressed`, waits 40 ms, calls `keyReleased` and waits another 40 ms. `tap(x, y)` calls `pointerPressed` and then `pointerReleased` with nothing between them, then waits 40 ms. Both durations are fixed. A test has no way to say "keep this key down for half a second" or "keep a finger on this spot". Behaviour that rests on a key or touch lasting across frames, such as a long press or a held cursor, cannot be reached from a test at all.

The smallest useful addition is a timed hold for keys and one for the pointer. I also want a key hold that lasts until a condition holds, because real reactions come frame by frame and a fixed guess of milliseconds makes tests flaky. `waitFor` already polls a `Condition` every 20 ms with a 20 second limit, so holding a key "until" can reuse it directly.

I make `press` a special case of a new `hold(keyCode, millis)` rather than copying its body. `hold` keeps the same shape: a 60 ms pause first, then `keyPressed`, the chosen sleep, `keyReleased` and a 40 ms settle. The comment on `press` explains the 60 ms lead-in: a press in the frame that enters a state is cleared by that state's set-up. That reason applies to a long hold just as much, so the lead-in belongs in `hold` too. `press` becomes `hold(keyCode, 40)`, and its comment stays true.

As an example, `press(53)`, which `toHub` uses to leave the splash, today sleeps 60 ms, presses 53, sleeps 40, releases and sleeps 40. Under the new lines it runs `hold(53, 40)`, which performs the same calls with the same sleeps in the same order. So `toHub` and every existing `press` caller behave as before. `hold(53, 300)` instead keeps the key down for 300 ms between the two calls.

For the pointer I add `touch(x, y, millis)` and let `tap` delegate to it with 0. I could write `Thread.sleep(millis)` unconditionally, but `Thread.sleep(0)` is not quite nothing: it may give up the thread's time slice. A tap today has the release right after the press, and a test such as the one tapping (120, 155) should not gain even that small gap. So `touch` sleeps only when `millis` is above zero. `tap(120, 155)` then still calls `pointerPressed(120, 155)` and `pointerReleased(120, 155)` back to back and sleeps 40 ms. `touch(120, 155, 500)` leaves the finger down for 500 ms first. I keep the pointer calls to `pointerPressed` and `pointerReleased`, which the file already calls on the canvas. A drag would need a dragged event, and that method is probably not exposed by the game's canvas the way the pressed and released ones are, so I leave it out.

`holdUntil(keyCode, condition)` is where failure matters. It keeps the same 60 ms lead-in and presses the key, then calls `waitFor`. If the condition never holds, `waitFor` throws its `AssertionError` after 20 seconds. Because the canvas is static and shared, a key left pressed at that point would still count as held when the next test runs. That test would then fail for a reason that has nothing to do with it. So the release sits in a `finally` block and always happens. I put the 40 ms settle after the `try` rather than inside the `finally`. A sleep that itself threw inside `finally` could hide the original timeout message, which is the useful diagnosis. On success the method ends with the same release-then-settle order as `hold`. On failure the key is released and the assertion error propagates unchanged.

Edge cases stay simple. A negative `millis` passed to `hold` would make `Thread.sleep` throw `IllegalArgumentException`, which is an honest failure for a nonsensical argument. In `touch`, anything not above zero just means a plain tap. The new methods, like the old ones, assume `canvas` is set, which `start()` and `toHub()` guarantee for every caller. `holdUntil` declares `throws Exception` because `waitFor` does, while `hold` and `touch` keep `InterruptedException` like `press` and `tap`. That means call sites written like today's need no new exception handling. The class comment says the game is driven with key and pointer events; I extend it to mention that they can be tapped or held down, so it describes the helper again.

Nothing that callers use changes name or signature. `press`, `tap`, `waitFor`, `waitForState`, `field` and `set` keep their current behaviour, and the existing tests compile and time their input as before.

A test of the new helpers should pin down three things. First, that a hold really lasts: hold a key past a frame or two and check that the game treats it as held rather than as a single step. Second, that `holdUntil` returns once its condition is met, with the key released afterwards, so that a following `press` of the same key registers as a fresh press. Third, that a `touch` of some length on a point behaves differently from a `tap` wherever the game distinguishes the two, while a plain `tap` still produces exactly the results the existing tests already check.

@@ -6,7 +6,7 @@
 
 /**
  * Starts the game once per test run in MicroEmulator's headless host on the 240x320 device, as a
- * phone would, and drives it with key and pointer events.
+ * phone would, and drives it with key and pointer events, tapped or held down.
  */
 final class Emulator {
     static GameCanvas2 canvas;
@@ -42,15 +42,31 @@
      * in the very frame that enters a state is cleared by that state's set-up.
      */
     static void press(int keyCode) throws InterruptedException {
+        hold(keyCode, 40);
+    }
+
+    /**
+     * A key held down for the given time before it is released, as a player keeps a finger on it;
+     * a hold long enough spans several frames of the game.
+     */
+    static void hold(int keyCode, long millis) throws InterruptedException {
         Thread.sleep(60);
         canvas.keyPressed(keyCode);
-        Thread.sleep(40);
+        Thread.sleep(millis);
         canvas.keyReleased(keyCode);
         Thread.sleep(40);
     }
 
     static void tap(int x, int y) throws InterruptedException {
+        touch(x, y, 0);
+    }
+
+    /** A touch held on one point for the given time before the finger lifts; 0 is a plain tap. */
+    static void touch(int x, int y, long millis) throws InterruptedException {
         canvas.pointerPressed(x, y);
+        if (millis > 0) {
+            Thread.sleep(millis);
+        }
         canvas.pointerReleased(x, y);
         Thread.sleep(40);
     }
@@ -85,4 +101,19 @@
     static void waitForState(final int state) throws Exception {
         waitFor(() -> GameCanvas2.state == state);
     }
+
+    /**
+     * A key held down until the condition holds, then released. The key is released as well when
+     * the wait times out, so a failing test leaves no key down on the shared canvas.
+     */
+    static void holdUntil(int keyCode, Condition c) throws Exception {
+        Thread.sleep(60);
+        canvas.keyPressed(keyCode);
+        try {
+            waitFor(c);
+        } finally {
+            canvas.keyReleased(keyCode);
+        }
+        Thread.sleep(40);
+    }
 }
